The emoticon sheet can open after the user has already moved on. When the chooser is requested from the soft keyboard, the expansion waits 150 ms. If another state is requested during that wait, or while the sheet is still sliding up, the request is ignored and the sheet opens anyway. The reverse happens too: asking for the chooser again while a collapse is waiting leaves the sheet closed. The sheet should follow the latest request in all these cases. Existing calls and the 150 ms keyboard delay must stay as they are.

The decision in updateBehaviorWithDelay rests on two facts: whether nextState equals myState, and whether isExpanded() is true at that instant. It expands when the state is ours and the sheet is not expanded, and collapses when the state is not ours and the sheet is expanded. The comment above the two booleans says that any other combination changes nothing. That is right for a sheet at rest, but this controller works with delays and animations, so the sheet is often between two positions when a request comes in.

The first gap is the waiting period. Say currentState is SOFT_KEYBOARD and nextState is BOTTOM_SHEET_EMOTICON, with the sheet collapsed. isMyStateToExpand is true and scheduleState gets STATE_EXPANDED with 150. If a request for NONE follows 50 ms later, isMyStateToExpand is false because the state is not ours, and isOtherStateToCollapse is false because the sheet is not expanded yet. Neither branch runs, the timer survives, and about 100 ms later the sheet expands although NONE was the last thing asked for.

The second gap comes after the timer fires. The behavior animates, and during that time getState() reports STATE_SETTLING. As far as I can tell isExpanded() compares against STATE_EXPANDED only, so a request for NONE in mid-slide again matches neither branch. The slide finishes and the sheet stays open.

The third gap is the mirror image and much narrower. A collapse is scheduled with a delay of 0, but the timer still emits asynchronously, so there is a short moment when the sheet is expanded and a collapse is waiting. A request for our own state in that moment finds the sheet expanded and does nothing, and then the collapse goes through. All three share one cause: the decision looks at where the sheet is and ignores where it is heading.

To know the heading I need two small pieces of memory. scheduledState holds the target of the latest schedule and is set in scheduleState just before the timer is created. appliedState holds the value last handed to setState. The second is needed because STATE_SETTLING says the sheet is moving but not in which direction. I record it before calling setState, since that call may notify a listener synchronously, and a listener that sends the next request should find the field already up to date.

With that, the method splits into an expand request and a collapse request. Expanding schedules STATE_EXPANDED as today unless the sheet is already expanded, in which case it drops a waiting collapse. Collapsing schedules STATE_COLLAPSED when the sheet is expanded or settling after our own expand, and otherwise drops a waiting expand. Replaying the first example, the NONE request at 50 ms finds the sheet neither expanded nor settling, cancels the pending STATE_EXPANDED, and the sheet stays closed. In mid-slide, getState() is STATE_SETTLING and appliedState is STATE_EXPANDED, so a collapse with delay 0 is scheduled.

A simpler idea is to dispose whatever is pending at the start of every call. I don't want that, because it also throws away changes that agree with the new request. If a collapse is waiting and the user has just started dragging the sheet, a second NONE request would find nothing to collapse and would lose the collapse already on its way. So the cancelling helper takes a state and acts only when the pending target is that state, and each request cancels only its opposite.

Another option is to register a callback on the behavior and follow its state changes. The behavior is handed in from outside, and other code may well have a callback of its own on it; depending on the library version, setting one replaces the other. Reading getState() at the moment of the request, together with the last applied value, gives enough information without touching that.

There is one imprecise case. If the sheet was expanded by us and the user then swipes it down, it is settling while appliedState still says STATE_EXPANDED. A NONE request then schedules a collapse that was probably going to happen anyway. That is harmless for a sheet that rests at its peek height. If the sheet can be hidden by swiping, it would return to the peek position instead, so whether the chooser's sheet is hideable still has to be checked. For an expand request I deliberately don't use the settling information at all: anything not yet expanded is scheduled, exactly as now.

scheduledState is never reset, which is safe because it is read only behind isScheduled(), and that is false before the first schedule, after release, and once the timer has completed or been disposed. appliedState starts at 0, which is not one of the behavior's states, so a fresh controller never claims to be settling towards expanded. The settling check also needs its own test for a null behavior before it calls getState(), because the header promises that a missing behavior is tolerated.

Callers need no change. EmoticonKeyboardBottomSheetManager builds the controller with BOTTOM_SHEET_EMOTICON and passes currentState and targetState to updateBehaviorWithDelay, and that signature stays. What it will notice is the intended difference: a late request for another state now stops or reverses an expansion. The 150 against 0 choice keeps the same condition on SOFT_KEYBOARD. The header and the comment in the method both describe the old rule, so they have to be brought in line.

A test should use a mocked behavior and controllable schedulers. It should pin down that SOFT_KEYBOARD to BOTTOM_SHEET_EMOTICON followed by NONE within 150 ms never calls setState with STATE_EXPANDED; that NONE while getState() gives STATE_SETTLING after an applied expand leads to STATE_COLLAPSED; and that a request for our state while expanded with a collapse waiting leaves the behavior alone. Two plain cases belong beside them: an uninterrupted expand still lands at 150 ms, and a repeated NONE keeps a collapse that is already waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives one BottomSheetBehavior between expanded and collapsed by scheduling setState through an
  * RxJava timer observed on the Android main thread. Each new schedule disposes the one still
- * pending, so only the latest request is applied. updateBehaviorWithDelay decides the target from
- * the requested state, the state this controller owns, and whether the sheet is expanded now.
+ * pending. updateBehaviorWithDelay decides the target from the requested state, the state this
+ * controller owns, and where the sheet is or is heading: expanded now, still settling towards
+ * expanded, or waiting for a scheduled change. A request that needs no movement drops a pending
+ * change in the opposite direction, so an outdated change is not applied after it.
  * release cancels a pending change, and a null behavior makes scheduling and setPeekHeight do
  * nothing.
  */
@@ -30,6 +32,17 @@
 
     private Disposable disposable;
 
+    /**
+     * Target of the latest schedule; meaningful only while isScheduled() is true.
+     */
+    private int scheduledState;
+
+    /**
+     * State last handed to the behavior, 0 before the first one. While the sheet is settling,
+     * getState() does not tell the direction, so this value is used for it.
+     */
+    private int appliedState;
+
     private BottomSheetState myState;
 
     public BottomSheetStateController(BottomSheetBehavior bottomSheetBehavior, BottomSheetState state) {
@@ -48,6 +61,8 @@
             disposable.dispose();
         }
 
+        scheduledState = state;
+
         // Even with a delay of 0 the timer emits asynchronously, so setState runs later on the
         // main thread, not inside this call.
         disposable = Completable.timer(delay, TimeUnit.MILLISECONDS)
@@ -56,6 +71,8 @@
     }
 
     private void applyState(int state) throws Exception {
+        // Recorded first, because setState may notify a listener that sends the next request.
+        appliedState = state;
         bottomSheetBehavior.setState(state);
     }
 
@@ -85,21 +102,59 @@
      * @param nextState 다음 적용할 BottomSheetState 값
      */
     public void updateBehaviorWithDelay(BottomSheetState currentState, BottomSheetState nextState) {
-        // With myState BOTTOM_SHEET_EMOTICON: a request for it while not expanded expands, after
-        // 150 ms if leaving SOFT_KEYBOARD and otherwise 0. A request for NONE while expanded
-        // collapses. Any other combination changes nothing.
-        boolean isMyStateToExpand = nextState.equals(myState) && !isExpanded();
-        boolean isOtherStateToCollapse = !nextState.equals(myState) && isExpanded();
-        if (isMyStateToExpand) { // update state to expand
+        // With myState BOTTOM_SHEET_EMOTICON: a request for it expands, after 150 ms if leaving
+        // SOFT_KEYBOARD and otherwise 0. A request for any other state, such as NONE, collapses.
+        if (nextState.equals(myState)) {
             // 소프트 키보드 상태에서 전환될 때는 지연 실행
-            scheduleState(BottomSheetBehavior.STATE_EXPANDED, BottomSheetState.SOFT_KEYBOARD.equals(currentState) ? 150 : 0);
-        } else if (isOtherStateToCollapse) { // update state to collapse
+            requestExpand(BottomSheetState.SOFT_KEYBOARD.equals(currentState) ? 150 : 0);
+        } else {
+            requestCollapse();
+        }
+    }
+
+    /**
+     * Expands the sheet unless it is expanded already. In that case only a collapse that is still
+     * pending is dropped, since it would undo this request.
+     */
+    private void requestExpand(int delay) {
+        if (isExpanded()) {
+            cancelScheduled(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+
+        scheduleState(BottomSheetBehavior.STATE_EXPANDED, delay);
+    }
+
+    /**
+     * Collapses the sheet if it is expanded or on its way there. Otherwise only an expansion that
+     * is still pending is dropped, since it would undo this request.
+     */
+    private void requestCollapse() {
+        if (isExpanded() || isSettlingToExpanded()) {
             scheduleState(BottomSheetBehavior.STATE_COLLAPSED, 0);
+            return;
         }
+
+        cancelScheduled(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public static BottomSheetStateController empty() {
         return empty;
+    }
+
+    /**
+     * Cancels the pending change only if it targets the given state.
+     */
+    private void cancelScheduled(int state) {
+        if (isScheduled() && scheduledState == state) {
+            release();
+        }
+    }
+
+    private boolean isSettlingToExpanded() {
+        return bottomSheetBehavior != null
+                && BottomSheetBehavior.STATE_SETTLING == bottomSheetBehavior.getState()
+                && BottomSheetBehavior.STATE_EXPANDED == appliedState;
     }
 
     private boolean isScheduled() {
